Code that works with a storage card has to know its family up front and pick the matching check, read and write method by name, remembering that 102 and 1608 take a card area while 24C and 442 do not. Every screen that supports several cards repeats that choice, and a wrong pairing still compiles. Please let a caller find out which family is inserted, hold on to that answer, and read or write bytes the same way for every storage family, without allocating the read buffer itself. Existing device classes and callers must keep working untouched.

The interface describes five card families, but a family exists only as a fragment of a method name. There is a check, a read and a write for 102, another set for 1608, another for 24C and another for 442, plus a check for CPU. Nothing in the types ties the three methods of one family together, so a caller that has just learned which card is present has no value in which to keep that knowledge. It can only branch again the next time it needs the card.

The existing style leads to chains of ifs. The program already has an entry point that branches on CheckCard24, and code supporting several families probably has similar branches around its reads and writes. Calling ReadDataOf24Card after a successful CheckCard442 compiles without complaint, because both read methods take the same kinds of argument.

The families also differ in shape. The 102 and 1608 methods document a card area before the offset, while the 24C and 442 methods start directly at the offset. A common operation therefore needs an area argument, and it needs a defined meaning for the two families that have no areas. That is the only real design question in the byte access itself.

The second awkwardness is the buffer. The interface comment says that reads fill the caller's pData and that the caller must allocate at least readLen bytes. So the length is stated twice, once in the allocation and once in the call, and the two can drift apart. A common read can allocate the array from the same number it passes down, which removes that duplication for anyone using it.

The obvious alternative is to add new methods to the interface, say one detection method and one general read and write. I reject that because several device classes implement IDevices, and each would stop compiling until it gained the new methods. Default methods would avoid the breakage, but they need a Java language level and Android tool support that I would have to check first. They would also let each device override the dispatch, which is the part I want to be identical everywhere.

A nested enum avoids both problems. An interface may contain a member type at any language level that has enums, and implementers owe it nothing. I call it CardFamily, with one constant per family, and each constant forwards to the methods already declared for that family. The device is passed in as an argument, so the enum holds no state and works with any implementation. One thing still has to be checked: an existing type of the same name in that package would be shadowed inside the device classes, though that is unlikely.

Putting the behaviour in constant bodies rather than in a switch keeps the three calls for a family next to each other. A wrong pairing would then be a visible mistake in one place, not a possibility in every caller. Check is abstract, so a family added later cannot omit it. The read and write hooks have a failing default, because CPU has no counterpart here that moves raw bytes at an offset.

For the area argument I want strictness rather than silent tolerance. The 102 and 1608 constants accept any area and leave its validity to the device, as happens today. The 24C and 442 constants accept only 0. If a nonzero area were simply dropped, a caller holding the wrong family could write at the right offset of the wrong layout and be told it succeeded. Refusing before the device is touched is much easier to diagnose.

Take a 24C card, offset 32 and 16 bytes. Today the caller creates a 16-byte array, calls ReadDataOf24Card(32, 16, buffer) and looks at the boolean. With the family value it calls CARD_24C.Read(device, 0, 32, 16), which makes that same device call with a fresh 16-byte array and returns the array if the device reports true, or null if it reports false. With area 1 instead of 0, the result is null and no device call happens at all. For CARD_102 with area 1, the call forwarded is ReadDataOf102Card(1, 32, 16, buffer), with the area intact.

Writing mirrors that. Write takes the bytes and uses the array length as the write length, so a caller passing 4 bytes to CARD_442 at offset 8 in area 0 gets WriteDataOf442Card(8, 4, pData). Someone who wants to write only a prefix of a larger array can still call the family method directly, since the separate length stays there. The result remains a boolean, matching the existing write methods.

CPU needs care because it is a legitimate answer to the question of which card is inserted, yet it is not byte-addressable through this interface. It therefore belongs among the constants, and detection can return it, but its Read gives null and its Write gives false. I prefer that to an exception, because a failed result is how the card operations here already report that nothing was done. A negative read length is treated the same way, so it does not surface as an array-size exception.

Detection tries the checks in the order 102, 1608, 24C, 442, CPU and stops at the first success; if none succeeds it returns null. The order matters if some reader's check answers for more than one family, so the more specific 102 and 1608 checks come before the plain memory ones. Whether each reader tolerates several probes in a row still has to be checked on hardware. A caller that already knows which family to expect can use Check on that single constant and avoid the other probes.

Detection and byte access deliberately do not cover keys. The 102 and 1608 cards have their own key verification and, for 102, erasure steps, and these differ too much to hide behind one call. The comment on the enum says that they remain the caller's job, so nobody reads the common write as a complete write procedure. The comments on the eight family read and write methods should also point to the matching constant, and those for 24C and 442 should state the fixed area 0, since that is where someone would look for it.

Tests can use a stub device that records its calls. They should pin that each constant reaches exactly its own check, read and write with area, offset and length in the right positions, that 24C and 442 refuse area 1 without any device call, and that CPU never reads or writes. For detection, a stub accepting both 1608 and 24C should yield 1608 and never be asked about 24C, while one accepting nothing should yield null after all five checks. A read the device reports as failed must return null rather than a zero-filled array.

@@ -11,8 +11,169 @@
  * returns its values through the caller's cnde array. Results come in mixed styles: most methods
  * return a boolean, WriteCPUCardGas returns an int where >= 0 means success, and the CPU calls
  * return strings.
+ *
+ * <p>Callers that support several families can use {@link CardFamily} instead of choosing the
+ * per-family check, read and write methods by name. Its Read allocates the buffer itself.
  */
 public interface IDevices {
+	
+	/**
+	 * A card family as a value, forwarding to the check, read and write methods of that family.
+	 * Key verification and erasing differ per family and remain the caller's job.
+	 */
+	enum CardFamily {
+		
+		CARD_102 {
+			@Override
+			public boolean Check(IDevices device) {
+				return device.CheckCard102();
+			}
+			
+			@Override
+			boolean AcceptsArea(int areaCode) {
+				return true;
+			}
+			
+			@Override
+			boolean ReadData(IDevices device,int areaCode,int offset,int readLen,byte[] pData) {
+				return device.ReadDataOf102Card(areaCode, offset, readLen, pData);
+			}
+			
+			@Override
+			boolean WriteData(IDevices device,int areaCode,int offset,int writeLen,byte[] pData) {
+				return device.WriteDataOf102Card(areaCode, offset, writeLen, pData);
+			}
+		},
+		
+		CARD_1608 {
+			@Override
+			public boolean Check(IDevices device) {
+				return device.CheckCard1608();
+			}
+			
+			@Override
+			boolean AcceptsArea(int areaCode) {
+				return true;
+			}
+			
+			@Override
+			boolean ReadData(IDevices device,int areaCode,int offset,int readLen,byte[] pData) {
+				return device.ReadDataOf1608Card(areaCode, offset, readLen, pData);
+			}
+			
+			@Override
+			boolean WriteData(IDevices device,int areaCode,int offset,int writeLen,byte[] pData) {
+				return device.WriteDataOf1608Card(areaCode, offset, writeLen, pData);
+			}
+		},
+		
+		/** No card areas: only area 0 is accepted. */
+		CARD_24C {
+			@Override
+			public boolean Check(IDevices device) {
+				return device.CheckCard24();
+			}
+			
+			@Override
+			boolean AcceptsArea(int areaCode) {
+				return areaCode == 0;
+			}
+			
+			@Override
+			boolean ReadData(IDevices device,int areaCode,int offset,int readLen,byte[] pData) {
+				return device.ReadDataOf24Card(offset, readLen, pData);
+			}
+			
+			@Override
+			boolean WriteData(IDevices device,int areaCode,int offset,int writeLen,byte[] pData) {
+				return device.WriteDataOf24Card(offset, writeLen, pData);
+			}
+		},
+		
+		/** No card areas: only area 0 is accepted. */
+		CARD_442 {
+			@Override
+			public boolean Check(IDevices device) {
+				return device.CheckCard442();
+			}
+			
+			@Override
+			boolean AcceptsArea(int areaCode) {
+				return areaCode == 0;
+			}
+			
+			@Override
+			boolean ReadData(IDevices device,int areaCode,int offset,int readLen,byte[] pData) {
+				return device.ReadDataOf442Card(offset, readLen, pData);
+			}
+			
+			@Override
+			boolean WriteData(IDevices device,int areaCode,int offset,int writeLen,byte[] pData) {
+				return device.WriteDataOf442Card(offset, writeLen, pData);
+			}
+		},
+		
+		/** Can be detected, but has no byte access: Read returns null and Write returns false. */
+		CARD_CPU {
+			@Override
+			public boolean Check(IDevices device) {
+				return device.CheckCardCPU();
+			}
+		};
+		
+		/**
+		 * Runs the checks in declaration order and stops at the first one that succeeds.
+		 * @return	the family of the inserted card, or null if no check succeeds
+		 */
+		public static CardFamily Detect(IDevices device) {
+			for (CardFamily family : values()) {
+				if (family.Check(device)) {
+					return family;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Runs only the check of this family.
+		 */
+		public abstract boolean Check(IDevices device);
+		
+		/**
+		 * Reads readLen bytes into a new array.
+		 * @return	the data, or null if the read fails, readLen is negative or this family does
+		 *			not have the area; in the last two cases the device is not called
+		 */
+		public byte[] Read(IDevices device,int areaCode,int offset,int readLen) {
+			if (readLen < 0 || !AcceptsArea(areaCode)) {
+				return null;
+			}
+			byte[] pData = new byte[readLen];
+			return ReadData(device, areaCode, offset, readLen, pData) ? pData : null;
+		}
+		
+		/**
+		 * Writes all of pData.
+		 * @return	true on success; false if the write fails or this family does not have the
+		 *			area, in which case the device is not called
+		 */
+		public boolean Write(IDevices device,int areaCode,int offset,byte[] pData) {
+			return AcceptsArea(areaCode)
+					&& WriteData(device, areaCode, offset, pData.length, pData);
+		}
+		
+		boolean AcceptsArea(int areaCode) {
+			return false;
+		}
+		
+		boolean ReadData(IDevices device,int areaCode,int offset,int readLen,byte[] pData) {
+			return false;
+		}
+		
+		boolean WriteData(IDevices device,int areaCode,int offset,int writeLen,byte[] pData) {
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -77,7 +238,7 @@
 	boolean CardTesting();
 	
 	/**
-	 * 读取102卡数据
+	 * 读取102卡数据，统一读取见{@link CardFamily#CARD_102}
 	 * @param areaCode		卡区
 	 * @param offset		相对偏移地址
 	 * @param readLen 		数据长度
@@ -87,7 +248,7 @@
 	boolean ReadDataOf102Card(int areaCode,int offset,int readLen,byte[] pData);
 	
 	/**
-	 * 读取1608卡数据
+	 * 读取1608卡数据，统一读取见{@link CardFamily#CARD_1608}
 	 * @param areaCode		卡区
 	 * @param offset		偏移地址
 	 * @param readLen		读取卡数据长度
@@ -97,7 +258,7 @@
 	boolean ReadDataOf1608Card(int areaCode,int offset,int readLen,byte[] pData);
 	
 	/**
-	 * 读取24C卡数据
+	 * 读取24C卡数据，统一读取见{@link CardFamily#CARD_24C}，卡区固定为0
 	 * @param offSet		相对偏移地址
 	 * @param readeLen		数据长度
 	 * @param pData			数据缓存
@@ -105,7 +266,7 @@
 	 */
 	boolean ReadDataOf24Card(int offSet,int readeLen,byte[] pData);
 	/**
-	 * 读取442卡数据
+	 * 读取442卡数据，统一读取见{@link CardFamily#CARD_442}，卡区固定为0
 	 * @param offSet		相对偏移地址
 	 * @param readeLen		数据长度
 	 * @param pData			数据缓存
@@ -115,7 +276,7 @@
 	
 	
 	/**
-	 * 写102卡
+	 * 写102卡，统一写卡见{@link CardFamily#CARD_102}
 	 * @param areaCode		卡区
 	 * @param offset		相对偏移地址
 	 * @param writeLen		写入数据长度
@@ -125,7 +286,7 @@
 	boolean WriteDataOf102Card(int areaCode,int offset,int writeLen,byte[] pData);
 	
 	/**
-	 * 写1608卡数据
+	 * 写1608卡数据，统一写卡见{@link CardFamily#CARD_1608}
 	 * @param areaCode		卡区
 	 * @param offset		相对偏移地址
 	 * @param writeLen		数据长度
@@ -136,7 +297,7 @@
 	
 	
 	/**
-	 * 写24C卡数据
+	 * 写24C卡数据，统一写卡见{@link CardFamily#CARD_24C}，卡区固定为0
 	 * @param offset		相对偏移地址
 	 * @param writeLen		数据长度
 	 * @param pData			写卡数据
@@ -145,7 +306,7 @@
 	boolean WriteDataOf24Card(int offset,int writeLen,byte[] pData);
 	
 	/**
-	 * 写442卡数据
+	 * 写442卡数据，统一写卡见{@link CardFamily#CARD_442}，卡区固定为0
 	 * @param offset		相对偏移地址
 	 * @param writeLen		数据长度
 	 * @param pData			写卡数据
